When someone deletes favourites one by one until the visible list is empty, the screen shows the "no data" placeholder even if the server still has further pages of favourites. It looks as if everything is gone. Emptying the list this way should bring in the remaining favourites, and the placeholder should appear only when nothing is left to show.

After a successful delete, the 360 branch tests only whether `mListBeans` is empty. If it is, a delayed task hides `recyclerView` and shows `contentNoData` 100 ms later. But `mListBeans` holds only the rows loaded so far, so its being empty says nothing about what the server still has. The fragment already keeps `mHasNextPage` for that, and this branch never consults it. The delayed task has a second gap: it switches the views without looking at the list again, so rows that arrive within those 100 ms would be hidden behind the placeholder.

Suppose a page holds 10 rows and the user has 12 favourites. Only the first page is loaded, `mHasNextPage` is true, and the user deletes all 10 rows. Today the tenth 360 reply finds size 0 and the placeholder appears, although 2 favourites remain. With the new lines the same reply starts a refresh, and the remaining 2 rows should come back as the new first page. If the user had only 3 favourites and `mHasNextPage` is false, the third delete still leads to the placeholder after 100 ms, as it does now.

I go back to the first page rather than asking for the next one. The server probably cuts its pages from what is left after the deletes, so page 2 of 2 remaining rows would be empty and those rows would be missed. `smartRefresh.autoRefresh()` is the library's own way to trigger a refresh, and it should lead through the listener to a page 1 request, though that wiring lies elsewhere in the fragment. It also shows the user the refresh header, so the briefly empty list has an explanation. A separate request from this branch would only repeat that path.

`autoRefresh()` returns false when the layout cannot start, for instance because a refresh is already running or the footer is still closing. In that case I fall back to the delayed check, so the screen is not left blank with nothing under way. That check now goes through `showListOrEmpty()`, which I split out of the end of `setData` so that both places decide from the current size of `mListBeans`. Rows that arrive during the delay therefore stay visible. If the reload starts but fails, the list stays empty without the placeholder. I accept that, because claiming there are no favourites would be wrong when the last known answer was that more exist.

A test should pin down three cases for the delete that empties the list. With `mHasNextPage` true, a refresh starts and no placeholder is scheduled. With it false, the placeholder appears after the delay. With it false and rows added before the delay runs out, `recyclerView` stays visible. A delete that leaves rows on screen should trigger neither a refresh nor a visibility change.

@@ -136,6 +136,11 @@
         }
         // An empty later page still leaves earlier rows shown; only an empty total shows
         // contentNoData.
+        showListOrEmpty();
+    }
+
+    /*根据当前列表是否为空，切换列表和缺省页*/
+    private void showListOrEmpty() {
         if (mListBeans.size() > 0) {//数据不为空则列表展示，反之则缺省页
             recyclerView.setVisibility(View.VISIBLE);
             contentNoData.setVisibility(View.GONE);
@@ -189,13 +194,17 @@
                         mFavoriteAdapter.removeItem(index);
                     }
                 }
-                // Removal does not go through setData, so the empty view has to be switched on
-                // here, 100 ms later on mMyHandler.
-                if (mListBeans.size() == 0) {//延迟显示缺省页
-                    mMyHandler.postDelayed(() -> {
-                        recyclerView.setVisibility(View.GONE);
-                        contentNoData.setVisibility(View.VISIBLE);
-                    }, 100L);
+                if (mListBeans.size() == 0) {
+                    // Only the loaded rows are gone; the server may still hold more. Reload from
+                    // the first page, since the deletes have probably shifted the later pages.
+                    // autoRefresh gives false when it cannot start, e.g. during another refresh.
+                    boolean reloading = mHasNextPage && smartRefresh.autoRefresh();
+                    // Removal does not go through setData, so the empty view has to be switched
+                    // on here, 100 ms later on mMyHandler. The list is checked again at that
+                    // point, because a reply may have filled it in the meantime.
+                    if (!reloading) {//延迟显示缺省页
+                        mMyHandler.postDelayed(this::showListOrEmpty, 100L);
+                    }
                 }
             default:
                 break;
